When an AnonymiseResponse has no anonymised email, the serializer leaves the "message" key out of the output entirely, unless the format is configured to encode defaults globally. Some consumers want the key always present, written as an explicit null, so they can tell "no email" apart from a truncated or foreign payload. Today that means turning on default encoding for every class in the format. We want a way to ask for an explicit null "message" from this serializer alone. Existing users of INSTANCE must keep today's output, and decoding must stay the same.

Right now serialize writes element 0 only when output.shouldEncodeElementDefault(desc, 0) is true or response.anonymizedEmail is non-null. The descriptor marks "message" optional with addElement("message", true), so a null email counts as a default value. It is dropped unless the format as a whole opts into writing defaults. The only per-serializer control is that one condition, and nothing in this class can change it.

The cause is structural. The serializer is a stateless singleton reached through INSTANCE, so it has no place to hold a preference. The only way to change how it treats a null email is to change the format's configuration, and that affects every other class the format encodes. A caller that wants `{"message":null}` for this one response type has no narrow option.

I want a second, preconfigured instance that always writes element 0. I'll name it EXPLICIT_NULL_INSTANCE. Callers must refer to it by name, so the name is part of the feature. It is backed by a private final boolean, encodeNullMessage, which is checked first in the serialize condition. INSTANCE is built with the flag false, so its condition reduces to exactly the present one and its output does not change. I also add a small static factory, forNullMessage(boolean). It lets code that already holds the choice as a boolean pick the right instance without branching. I keep a public no-arg constructor that delegates with false, because the class already has an implicit public one today and something may construct it directly.

I could instead add a second descriptor, or mark the element non-optional for the explicit variant. That would change the descriptor that getDescriptor hands out, and formats and schema tools may rely on it. The element name, index and optional flag are part of the stored format, and both instances keep producing and accepting the same shape. So both instances share the one static descriptor, which is still built with INSTANCE as its generated serializer. That is harmless because childSerializers is identical for both: the same nullable string serializer at index 0. Another option is a mutable setter on INSTANCE. I reject it because INSTANCE is shared process-wide, and flipping it would silently change output for unrelated callers.

Decoding needs nothing. deserialize already accepts a missing key, a null value, or a string, and it records only whether index 0 was seen in seenFields. An explicit null from the new instance decodes the same way any null "message" does today. The new instance reads it back as AnonymiseResponse(1, null). The same payload without the key reads back as AnonymiseResponse(0, null), exactly as now.

Here are two examples. Take an AnonymiseResponse whose anonymizedEmail is null, encoded with a JSON format that does not encode defaults. With today's lines, shouldEncodeElementDefault is false and the email is null, so nothing is written and the result is {}. With the new lines, INSTANCE still yields {}. EXPLICIT_NULL_INSTANCE short-circuits on encodeNullMessage and calls encodeNullableSerializableElement with null, so the result is {"message":null}. Now take a response whose email is "x@example.invalid". Both instances, before and after, produce {"message":"x@example.invalid"}, because the non-null check already forces the write.

There is one edge case to note. A format can still decide on its own to drop nulls when it receives encodeNullableSerializableElement with a null value. A JSON configuration with explicitNulls turned off probably does this. The new instance guarantees the call is made, not what every format does with it, and the comment in serialize should say that honestly. The static initialisation order also matters. INSTANCE must still exist before the descriptor is built. The explicit instance is created after the descriptor, but it only reads the descriptor at call time, so the order is safe.

Several comments go stale and need updating. The header says callers reach the serializer through INSTANCE. The comment in serialize describes the write condition, which now has a third clause. Both should describe the two instances and the flag.

A test should pin down these things. INSTANCE still omits "message" for a null email when defaults are not encoded. EXPLICIT_NULL_INSTANCE writes "message" as null in the same setup. Both write an identical non-null email. Both return the same descriptor object. forNullMessage(false) and forNullMessage(true) return INSTANCE and EXPLICIT_NULL_INSTANCE respectively. An explicit-null payload round-trips through either instance to a response with a null email.

@@ -3,7 +3,9 @@
  * element, "message". A shared descriptor, built once in the static block, drives both directions.
  * deserialize walks the indexes the decoder reports, records the ones it read in a bit mask, then
  * hands that mask to the AnonymiseResponse constructor. serialize writes the field back at index
- * 0. Callers reach the serializer through INSTANCE.
+ * 0. Callers reach the serializer through INSTANCE, which leaves a null "message" out unless the
+ * format encodes defaults, or through EXPLICIT_NULL_INSTANCE, which always writes "message", as
+ * null when there is no email. Both share the one descriptor and decode identically.
  */
 package app.gdpr2;
 
@@ -29,7 +31,12 @@
 
 public final class AnonymiseResponseSerializer implements GeneratedSerializer {
    public static final AnonymiseResponseSerializer INSTANCE;
+   // Same format as INSTANCE, but serialize always writes element 0, so a null email is sent as
+   // an explicit null "message" instead of being left out.
+   public static final AnonymiseResponseSerializer EXPLICIT_NULL_INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // When true, serialize writes "message" even if the email is null and defaults are not encoded.
+   private final boolean encodeNullMessage;
 
    static {
       AnonymiseResponseSerializer serializer = new AnonymiseResponseSerializer();
@@ -41,6 +48,27 @@
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.account.data.responses.gdpr.AnonymiseResponse", serializer, 1);
       desc.addElement("message", true);
       descriptor = desc;
+      // Created after the descriptor and sharing it. The element shape is the same, only the
+      // choice to write a null "message" differs.
+      EXPLICIT_NULL_INSTANCE = new AnonymiseResponseSerializer(true);
+   }
+
+   public AnonymiseResponseSerializer() {
+      this(false);
+   }
+
+   private AnonymiseResponseSerializer(boolean encodeNullMessage) {
+      this.encodeNullMessage = encodeNullMessage;
+   }
+
+   // Returns EXPLICIT_NULL_INSTANCE when a null email should be written as "message": null, and
+   // INSTANCE otherwise.
+   public static AnonymiseResponseSerializer forNullMessage(boolean encodeNullMessage) {
+      return encodeNullMessage ? EXPLICIT_NULL_INSTANCE : INSTANCE;
+   }
+
+   public boolean encodesNullMessage() {
+      return this.encodeNullMessage;
    }
 
    public KSerializer[] childSerializers() {
@@ -89,8 +117,10 @@
       Intrinsics.checkNotNullParameter(response, "value");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      // A null email is left out unless output.shouldEncodeElementDefault(desc) holds. A non-null one is always written.
-      if (output.shouldEncodeElementDefault(desc, 0) || response.anonymizedEmail != null) {
+      // A null email is left out unless this instance encodes null messages or
+      // output.shouldEncodeElementDefault(desc) holds. A non-null one is always written. Whether a
+      // written null appears in the output is still up to the format.
+      if (this.encodeNullMessage || output.shouldEncodeElementDefault(desc, 0) || response.anonymizedEmail != null) {
          output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, response.anonymizedEmail);
       }
 
